The payment method screen always makes the player pick from the list unless exactly one channel comes back. A game that has already asked how the player wants to pay cannot pass that on, so the player chooses twice. Let the launching code name a channel through an optional `payChannel` string extra, narrowed if needed by `payChildChannel`. When that picks out exactly one fetched channel, ignoring case, payment should start at once. If it matches none or several, show the full list as usual. Launches without these extras, and the single-channel shortcut, must behave as today.

The screen has one rule for skipping the choice: once the fetched channels are in `channelList`, a size of exactly 1 sends that entry straight to `onPay`. Anything larger leaves the player looking at the list. The launching code has no say in this, because the extras handling around the price label takes the pay info and the amount and nothing about a channel. A game with its own payment buttons therefore has to make the player answer the same question a second time.

The need is a hint, not a command. The channels are fetched at run time, so the caller cannot know for certain that the one it has in mind will be offered. I want the hint to take effect only when the fetched list confirms it, and otherwise to fall back to the ordinary list. That keeps a stale or mistyped name from turning into a dead screen or an unintended payment.

An intent extra is the natural carrier. The class also has the static `callBack`, which the SDK entry class assigns before building its `Intent` for this activity, and I could add a second static in the same style. I prefer not to: a static value outlives the launch it was meant for, so a channel requested for one order could leak into the next. An extra belongs to one launch, and the screen already reads its input from the same bundle.

Some channels may come back more than once under the same id with different child channels, since each entry carries both `getPayChannel()` and `getPayChildChannel()`. For that reason one name is probably not always enough, so I add a second, optional extra for the child. It only narrows the first. Given alone it does nothing, because a child name without its channel says too little to start a payment on.

When the request matches several entries, I could take the first one. I decide against that, because the order of the list is whatever the fetch delivers, and starting a payment on the strength of ordering would be a guess with the player's money. Two matches therefore count as no answer, and the list is shown. The caller can remove the ambiguity by passing the child channel too.

Take a launch with `payChannel` set to "wallet" and two fetched entries, "card" and "wallet". Under the present condition the size is 2, so `onPay` is not called and the player has to tap. With the new `findDirectChannel`, the size check does not apply, "card" is passed over, "wallet" becomes the only match, and `onPay` receives it at once. With the extra missing, `requestedChannel` stays null, the method returns null, and the player taps as now.

For the ambiguous case, suppose the entries are "card", "wallet" with child "a" and "wallet" with child "b". A request for "wallet" alone finds the second match and returns null, so all three entries are offered. Adding `payChildChannel` with "b" leaves one match and payment starts with that entry. A request for "voucher" matches nothing, and again the player sees the full list.

The single-channel shortcut stays first in the new method, ahead of any look at the request. That means a launch asking for "wallet" that gets back only "card" still goes to "card", exactly as it does without a request. One could argue for stopping there, but a list with one row offers no real choice, and changing that rule would go beyond what is wanted. I state the precedence in the comment so that it reads as deliberate.

I compare ids without regard to case. The names will probably be typed by hand in game code, and two channels that differ only in case seem very unlikely. Calling `equalsIgnoreCase` on the requested value also means an entry with a null id or null child simply fails to match instead of throwing. The requested channel itself is checked for null before the loop, and a null child request accepts any child.

The timing does not move. The check still runs in `onComplete` after the dialog dismissal and the adapter refresh have been handed to the UI thread, on whatever thread delivers the result, just as the size check does. The two new fields are written in `initData` before the channel request is made, so they are set by the time the result is examined. The `isClick` guard covers the new start too: once `onPay` has been entered, a tap on the list behind it is ignored, and I reword its comment because the automatic start is no longer only the single-channel one.

Both keys become public constants, since launching code has to spell them correctly. Existing launches are unaffected as long as they do not already send strings under `payChannel` or `payChildChannel`; it still has to be checked that the SDK entry class puts nothing there for another purpose. Offering the option through that class's own API is a separate step, and until then a caller can set the extras on an intent it builds itself.

Tests should pin down five outcomes with several channels fetched: no extras leaves the list waiting, a unique match starts payment with that very entry, a match in different case does the same, an unknown name leaves the list waiting, and a repeated id waits unless the child extra settles it. One more should fetch a single channel while requesting another and confirm that the single one is still used. A last one can send only the child extra and confirm that nothing starts on its own.

@@ -2,7 +2,8 @@
  * Shows the order amount and a list of payment channels fetched from DalriTorCore, then hands the
  * chosen channel to an IDalriTorPayment implementation loaded by class name. initData reads the
  * DalriTorPayInfo extra, shows a progress dialog and fills the adapter's list when the channel
- * request completes. When only one channel comes back, the choice is skipped and payment starts at
+ * request completes. When only one channel comes back, or the caller named one through
+ * EXTRA_PAY_CHANNEL and it is found in the list, the choice is skipped and payment starts at
  * once. Every exit (close button, payment callback, or an OK result from a launched screen)
  * finishes this activity and reports a code to the static callBack, which the caller sets before
  * starting it.
@@ -44,6 +45,19 @@
 public class DalriTorPaymentMethodActivity extends DalriTorBaseActivity implements OnNotchCallBack {
 
     /**
+     * Optional String extra: id of the channel to pay with, compared without regard to case. If it
+     * picks out exactly one fetched channel, payment starts without showing a choice; otherwise
+     * the player chooses from the full list.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+
+    /**
+     * Optional String extra: child channel that narrows EXTRA_PAY_CHANNEL when several fetched
+     * channels share one id. It has no effect on its own.
+     */
+    public static final String EXTRA_PAY_CHILD_CHANNEL = "payChildChannel";
+
+    /**
      * Static so the launching code can assign it before the activity exists; it is read at every
      * exit and may be null, in which case the screen still closes but no result is reported.
      */
@@ -57,10 +71,17 @@
 
     /**
      * Set by the first onPay call, after which every later call returns immediately, so a repeated
-     * tap or the single-channel auto-pay cannot start a second payment.
+     * tap or an automatic start (see findDirectChannel) cannot start a second payment.
      */
     private boolean isClick = false;
     private DalriTorPayInfo mDalriTorPayInfo;
+
+    /**
+     * Values of EXTRA_PAY_CHANNEL and EXTRA_PAY_CHILD_CHANNEL, each null when the caller did not
+     * pass it.
+     */
+    private String requestedChannel;
+    private String requestedChildChannel;
 
     @Override
     public void finish() {
@@ -137,6 +158,9 @@
             // info it shows "0.00", and with no extras at all the text is left untouched.
             pricef = mDalriTorPayInfo != null ? mDalriTorPayInfo.getAmount() / 100.0f : 0;
             price.setText(String.format(Locale.CHINA, "%.2f", pricef));
+            // Only remembered here; whether the channel is on offer is known once the list arrives.
+            requestedChannel = bundle.getString(EXTRA_PAY_CHANNEL);
+            requestedChildChannel = bundle.getString(EXTRA_PAY_CHILD_CHANNEL);
         }
         // The adapter holds this same list, so rows appear by appending to channelList and then
         // calling notifyDataSetChanged.
@@ -152,7 +176,7 @@
             public void onComplete(DalriTorDataJson json, Bundle values) {
 
                 // Only the dialog dismissal and adapter refresh are posted to the UI thread; the
-                // list is appended and the single-channel check runs on whatever thread delivers
+                // list is appended and the direct-channel check runs on whatever thread delivers
                 // onComplete.
                 JSONArray array = json.getJsonArray();
                 channelList.addAll(DalriTorPayChannel.format(array));
@@ -161,12 +185,44 @@
                     adapter.notifyDataSetChanged();
                 });
 
-                // 如果只有一个支付渠道直接显示支付窗口
-                if (channelList.size() == 1) {
-                    onPay(channelList.get(0));
+                // 如果只有一个支付渠道,或调用方指定的渠道可用,直接显示支付窗口
+                DalriTorPayChannel direct = findDirectChannel();
+                if (direct != null) {
+                    onPay(direct);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the channel to pay with when the player has nothing to choose, or null when the list
+     * must be used. A single fetched channel always wins, even if the caller requested another.
+     */
+    private DalriTorPayChannel findDirectChannel() {
+        if (channelList.size() == 1) {
+            return channelList.get(0);
+        }
+        if (requestedChannel == null) {
+            return null;
+        }
+        DalriTorPayChannel match = null;
+        for (DalriTorPayChannel channel : channelList) {
+            if (!isRequested(channel)) continue;
+            // A second match makes the request ambiguous, so the player decides.
+            if (match != null) return null;
+            match = channel;
+        }
+        return match;
+    }
+
+    /**
+     * Must only be called with a non-null requestedChannel; without a requested child channel any
+     * child is accepted.
+     */
+    private boolean isRequested(DalriTorPayChannel channel) {
+        if (!requestedChannel.equalsIgnoreCase(channel.getPayChannel())) return false;
+        return requestedChildChannel == null
+                || requestedChildChannel.equalsIgnoreCase(channel.getPayChildChannel());
     }
 
     private void setListener() {//关闭
